A group built with the single-argument constructor has no browser, and nothing can give it one afterwards. Every status message it produces is silently thrown away, including the one-time "expansion complete" notice. Once that folder has been expanded, the notice never appears again, even if a browser later becomes available.

Callers should be able to attach a browser to an existing group, or detach it, and find out which one is attached. A message raised while no browser was attached should not be lost. The most recent one should appear as soon as a browser is attached.

Today the group keeps its browser in the protected field `browser`, which only the two-argument constructor sets. The one-argument constructor passes null, and its comment says that displayMsg shows nothing for groups built that way. displayMsg checks `browser != null` and otherwise does nothing with the message, as its own comment states. No public member assigns the field later, so a browserless group stays mute for its whole life.

This matters most in navigationFolderExpanded. It sets `expanded = true` the first time the folder itself expands and sends the expansion-complete text through displayMsg exactly once. If no browser is attached at that moment, the flag is still set and the message is gone, so no later expansion can bring it back. Subclasses that call displayMsg for their own status text have the same problem. That probably includes the derived lane group, which passes its own messages and the same expansion-complete text through displayMsg.

The fix has two parts. The first is a public way to attach a browser after construction, setBrowser, plus a matching getBrowser so callers can tell whether one is attached. The second is for displayMsg to hold the message it cannot show instead of dropping it. It keeps it in a new private field, pendingMsg, and setBrowser delivers it once a browser arrives.

I keep only the latest held message rather than a list. browser.displayMsg sets a single status line, so replaying a backlog would flash old texts one after another and leave the last one showing anyway. Keeping the newest text gives the same end state without unbounded growth. I considered resetting `expanded` so that the next expansion re-announces itself, but that would change what callers with a browser see today. It would also still lose any other message raised in the meantime. Holding the message fixes every displayMsg path at once and leaves the browser-present path untouched.

In setBrowser I assign the field first and then, if the new browser is non-null and something is pending, clear pendingMsg before calling browser.displayMsg. Clearing first means a second setBrowser call does not show the same text again. setBrowser(null) detaches, and later messages are held again until the next attach. I leave the two-argument constructor assigning the field directly. Nothing can be pending during construction, and I want that path to stay exactly as it is.

There are a few edge cases. If displayMsg is called with null while no browser is attached, pendingMsg becomes null, which drops any earlier held text. That is consistent with "latest message wins", and a null message with a browser is still passed straight through as today. Attaching the same browser that is already attached is harmless, because nothing is pending in that state. Subclasses that read or write `browser` directly keep working, since the field stays protected and keeps its name and type. Only a subclass that writes the field without going through setBrowser would skip delivery of the held text.

Take a group built with the single-argument constructor whose folder is expanded before any browser exists. Today navigationFolderExpanded calls displayMsg with the bundle's "expansionComplete" text, the null check fails, and the text vanishes. A later call to attach a browser is impossible anyway. With the change, that text is stored in pendingMsg. When setBrowser(b) is called, b.displayMsg receives it once and pendingMsg becomes null. A second expansion still shows nothing, because `expanded` is already true, and that behaviour is unchanged.

Now take a group built with a browser. displayMsg("x") calls browser.displayMsg("x") exactly as before, and pendingMsg is never touched. getBrowser returns the constructor's argument. Nothing these callers see differs from today.

Three comments become false and need mending. The one in the single-argument constructor says messages show nothing. The one inside displayMsg says the message is dropped. The Javadoc of displayMsg should say what happens without a browser. I also add a note beside the expansion message in navigationFolderExpanded saying that it waits for a browser when none is attached, because the surrounding comment there describes when the message appears.

A test should build a group with only a model and call displayMsg twice with different texts. It should then attach a recording browser and check that only the second text arrives, exactly once. It should also attach the browser again and confirm nothing new arrives. It should confirm that a group constructed with a browser forwards messages immediately, with getBrowser returning that browser. Finally it should confirm that after setBrowser(null) a new message is held until the next attach.

@@ -28,10 +28,17 @@
     GenModel model;
 
     /**
+     * The latest message raised while no browser was attached. setBrowser shows it on the
+     * newly attached browser and clears it.
+     */
+    private String pendingMsg = null;
+
+    /**
      *  Constructor for the group without a browser.
      */
     public LsLaneBaseGroup(GenModel model_) {
-        // Passes a null browser, so displayMsg shows nothing for groups built this way.
+        // Passes a null browser. displayMsg then holds the latest message until setBrowser
+        // attaches one.
         this(null, model_);
     }
 
@@ -72,24 +79,49 @@
         if ((folder == this) && (!expanded)) {
             expanded = true;
 
-            // expansion complete - tell user
+            // expansion complete - tell user (held until a browser is attached, if none yet)
             this.displayMsg(myResources.getString("expansionComplete"));
 
         }
     } // navigationFolderExpanded
 
     /**
-     * Sets the folder's status message.
+     * Sets the folder's status message. Without a browser, the message is kept and shown
+     * when setBrowser attaches one; a later message replaces an earlier one still waiting.
      *
      * @param message the message to display.
      */
     protected void displayMsg(String message) {
 
-        // The browser is null when built without one, and the message is then dropped.
+        // The browser is null when built without one; keep only the latest message for it.
         if (browser !=null) {
             browser.displayMsg(message);
+        } else {
+            pendingMsg = message;
         }
     } // displayMsg
+
+    /**
+     * Attaches the browser that shows this group's messages, or detaches it when null.
+     * A message held while no browser was attached is shown on the new browser at once.
+     *
+     * @param browser_ the browser to use, or null for none.
+     */
+    public void setBrowser(JdmBrowser browser_) {
+        browser = browser_;
+        if ((browser != null) && (pendingMsg != null)) {
+            String message = pendingMsg;
+            pendingMsg = null;
+            browser.displayMsg(message);
+        }
+    } // setBrowser
+
+    /**
+     * Returns the browser that shows this group's messages, or null if none is attached.
+     */
+    public JdmBrowser getBrowser() {
+        return browser;
+    } // getBrowser
 
 
     /** returns the formatted title of the group */
